When a call that should fail does not, the test helper that waits for the failure gives a poor answer. If the call succeeds, the success is thrown away and the helper still waits the full ten seconds. If nothing arrives at all, the test breaks on an index error and never says what happened. The helper should stop as soon as a success comes in, and it should fail with a message that says whether the call succeeded or timed out. Tests should cover both cases, and the timeout case should not cost ten seconds.

The Failure helper records what OnFailure receives into the list `got`: the status code, the error body and the calling thread, in that order. `await()` polls with `wait(100)` until the list is non-empty or ten seconds pass. It then calls `got.get(2)` to check that the callback did not run on the main looper's thread. `OnSuccess` has an empty body. Its class comment says plainly that a success is not recorded.

There are two problems. The first is when a request that the test expects to fail succeeds instead. For example, the local server might accept the follow of "105", or answer "999" with a status. The handler then receives `OnSuccess` and keeps nothing. `await()` has no way to know the call is over, so it spins for the whole ten seconds. The second problem is the ending. After the loop, nothing checks whether anything arrived. When `got` is empty, `got.get(2)` throws IndexOutOfBoundsException. The report then points at a list index inside a helper, not at the call that went wrong. A timeout, when no callback comes at all, ends the same way, so the two cases cannot be told apart.

Here is a concrete case. Take a Failure whose `OnSuccess` was called with a body of {"status":"ok"}. Under the present lines, `await()` enters the loop, because `got.isEmpty()` is true. It waits until the ten-second deadline and then throws IndexOutOfBoundsException. Under the new lines, `OnSuccess` sets `succeeded` and keeps the body. The loop condition is false from the start. `await()` fails at once with "expected a failure but the call succeeded with {"status":"ok"}". Now take a Failure that never hears anything, awaited with a 200 ms limit. It polls until the deadline and then fails with "no failure arrived within 200 ms" instead of an index error.

The handler keeps the success in two fields, a boolean `succeeded` and the body `successBody`. I use a separate boolean so that a success whose body is null still counts as a success. Checking the body for null would miss that case. `OnSuccess` becomes synchronized, so it takes the same lock as `OnFailure` and `await`. The comment that says both methods hold the same lock has to grow to cover all three.

I keep the polling as it is and do not add `notifyAll` to the callbacks. Polling is the documented design in the comment on `await`. The loop only gains the extra condition `!succeeded`, so a success ends the wait at the next wake-up, or right away if it came first. Switching to notification would be a second change of mechanism that nothing here needs.

The new timeout test cannot afford ten seconds, so the limit becomes a parameter. `await(long timeoutMillis)` holds the logic. The existing `await()` delegates with 10000, so the calls in `failuresReachOnFailure` keep exactly their current behaviour and timing. The message names the limit that was used, so a test can check it.

The order of checks after the loop matters. If `got` is non-empty, a failure arrived, and the method goes on as before: it asserts the thread and returns the list. This holds even if a success was somehow recorded too. The existing assertions on status codes and bodies then run unchanged. Only when `got` is empty does the method decide between the two messages: success first, then timeout. `fail` throws, so the timeout message cannot follow a success message.

No check is loosened. The off-main-thread assertion still runs on every failure that is returned. The status, body and null-body assertions in the existing tests are untouched. The only behaviour that changes is on paths that used to end in an IndexOutOfBoundsException, and those now end in an AssertionError with a reason.

I pin the new behaviour down with two small tests that drive the handler directly, without the server. One calls `OnSuccess` with a JSONObject carrying "status": "ok" and expects `await()` to fail at once with a message containing "succeeded". The other awaits a handler that never receives anything with a 200 ms limit and expects a message containing "200 ms". Both tests catch AssertionError to inspect the message. So the "await returned" `fail` has to sit after the try block, reached only when no error was thrown. Inside the try, its own AssertionError would be swallowed by the catch. Each catch returns after its check for the same reason.

The edge cases are these. With a 200 ms limit, `wait(100)` may overshoot the deadline slightly. That is harmless, because the message reports the requested limit, not the measured time. A spurious wake-up just loops again. `JSONObject.put` can declare a checked exception, and the test methods already declare `throws Exception`. The new tests need `assertTrue` and `fail` as static imports from the Assert class the file already uses.

The file's header comment describes what Failure does. I add a sentence to it saying that a success or a missing answer now makes the wait fail with a message saying which.

@@ -2,13 +2,16 @@
  * Checks how friendship calls report failure against the local InstagramServer: an unknown user, a
  * rejected follow, a port where nothing listens, and a base address that cannot form a URL.
  * Failure records what OnFailure receives, so a test can block until it arrives and check that it
- * came off the main thread.
+ * came off the main thread. A call that succeeds instead, or that never answers, makes the wait fail
+ * with a message saying which.
  */
 package com.quadetra.sibroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -29,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstagramApiTest {
 
-    /** Records the failure that a call ends in, and the thread it came on; a success is not recorded. */
+    /**
+     * Records the failure that a call ends in, and the thread it came on. A success is kept apart so
+     * that waiting for a failure stops at once and says what came instead.
+     */
     private static class Failure implements InstagramApi.ResponseHandler {
         /**
          * Filled by OnFailure with the status code, the error body and the calling thread, in that
@@ -37,8 +43,14 @@
          */
         final List<Object> got = new ArrayList<>();
 
+        /** Set by OnSuccess; the body it received is kept in successBody. */
+        boolean succeeded;
+        JSONObject successBody;
+
         @Override
-        public void OnSuccess(JSONObject response) {
+        public synchronized void OnSuccess(JSONObject response) {
+            succeeded = true;
+            successBody = response;
         }
 
         @Override
@@ -48,14 +60,27 @@
             got.add(Thread.currentThread());
         }
 
+        /** Waits up to 10 seconds for a failure; see await(long). */
+        synchronized List<Object> await() throws InterruptedException {
+            return await(10000);
+        }
+
         /**
-         * OnFailure does not notify, so wait(100) polls every 100 ms for up to 10 seconds. Both
-         * methods hold the same lock, so a failure is never read while it is half recorded.
+         * OnFailure and OnSuccess do not notify, so wait(100) polls every 100 ms until a failure or
+         * a success is recorded or timeoutMillis pass. All three methods hold the same lock, so a
+         * result is never read while it is half recorded. A success or a timeout fails the test
+         * with a message instead of leaving nothing to read.
          */
-        synchronized List<Object> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (got.isEmpty() && System.currentTimeMillis() < end) {
+        synchronized List<Object> await(long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (got.isEmpty() && !succeeded && System.currentTimeMillis() < end) {
                 wait(100);
+            }
+            if (got.isEmpty()) {
+                if (succeeded) {
+                    fail("expected a failure but the call succeeded with " + successBody);
+                }
+                fail("no failure arrived within " + timeoutMillis + " ms");
             }
             assertNotEquals(Looper.getMainLooper().getThread(), got.get(2));
             return got;
@@ -96,4 +121,29 @@
         // runs.
         InstagramApi.getInstance().Follow("101", new Failure());
     }
+
+    @Test
+    public void aSuccessIsReportedInsteadOfAwaited() throws Exception {
+        Failure handler = new Failure();
+        handler.OnSuccess(new JSONObject().put("status", "ok"));
+        try {
+            handler.await();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("succeeded"));
+            return;
+        }
+        fail("await returned although only a success was recorded");
+    }
+
+    @Test
+    public void aCallThatNeverAnswersIsReportedAfterTheTimeout() throws Exception {
+        Failure handler = new Failure();
+        try {
+            handler.await(200);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("200 ms"));
+            return;
+        }
+        fail("await returned although nothing was recorded");
+    }
 }
